An IPO application record offers its amount, fee and quantity only as raw field text. A screen that wants to show or add up these figures has to convert the text itself, and a missing or non-numeric field then fails in the middle of drawing a row. The record should also offer amount, fee and quantity as exact decimal numbers, plus the total of amount and fee. A figure that is absent or is not a number should read as null, as should a total that lacks either part. Building a record must not start failing on bad text, and the existing text getters must keep returning what they return today.

The record takes a 4106 reply and keeps each value as the string that arrived. The header comment says so outright: nothing is converted to a number or a date, and callers get the raw field text. For a stock code or a remark that is right. Amount, fee and quantity are different, because nobody wants them as characters for long.

The IPO acknowledgement adapter shows the cost of this. It wraps getQuantity, getAmount and getFee in new BigDecimal(...) before formatting them, and it converts amount and fee a second time to add them together for the total. So the knowledge that these three fields are decimals, and that the payable sum is amount plus fee, lives in display code instead of in the class that knows the message layout.

It also puts the failure in an awkward spot. The strings start as null and are only set for values that are present, so a short reply leaves some of them null. Passing a null string to the BigDecimal constructor throws a NullPointerException, and an empty or malformed string throws a NumberFormatException. Either one surfaces while a row is being bound, far from the message that caused it. The record is the place that can say "there is no usable fee" in a form a caller can test.

I want three number getters, getAmountValue, getFeeValue and getQuantityValue, next to the text ones, and a getTotalAmount for the sum. BigDecimal is the natural type: it is what the adapter already uses, it is exact for money, and it keeps the number of decimals the server sent. A double would bring rounding noise into amounts that are shown to a customer. Quantity could arguably be a long, but the adapter treats it as a BigDecimal and brings it to scale 0 itself, so returning the same type lets it switch over without other adjustments.

Changing the return type of getAmount and its siblings is not an option. Existing code passes those strings to the BigDecimal constructor or straight to a label, and it has to keep compiling and get the same text. The new getters are therefore additions, and the string assignments in the switch stay exactly as they are. Each of the three cases gains one more assignment that converts the string just stored.

Converting inside the switch, and not in each getter, fits how the class works: parseFields fills everything before the constructor returns, and the getters only hand out what is there. It also means the conversion happens once per message, while a list may ask for the same figure each time a row is drawn. The price is three more references per record, which is nothing for an object of this kind.

Doing it at that point does create one obligation. Today a fee of "N/A" is simply stored, and the record is built without complaint. If the conversion let its exception out, the same message would now fail in the constructor, which the message parser calls directly, and the user would lose the whole record over one bad field. So the shared helper toDecimal catches NumberFormatException and returns null, and it checks for a null string first, because that case raises a different exception.

Returning null for bad text, and not zero, matters. A zero fee is a legitimate value, and showing one when the field could not be read would be a wrong statement about money. With null the caller can leave the line blank, or fall back to the raw string, which is still there to inspect. The same logic governs the total: if either part is missing, getTotalAmount returns null, because an amount without its fee is not the sum to pay.

An ordinary case makes the difference concrete. With amount "10100.00" and fee "101.5", getAmount and getFee give those two strings today and will go on doing so. The new getters give 10100.00 and 101.5 as decimals, and getTotalAmount gives 10201.50, since BigDecimal addition keeps the larger of the two scales. Bringing that to the market's number of decimals remains the business of the display code, which knows that setting; the record should not round.

Now a poor one: amount "5050.00" and an empty fee. Today getFee returns "" and a caller that converts it gets a NumberFormatException. Afterwards getFee still returns "", getAmountValue is 5050.00, getFeeValue is null, and getTotalAmount is null. If the reply ends before the fee field, getFee is null as it is today, and the two new results are null again.

I keep the conversion as strict as the one callers use now. The helper does not trim blanks or strip thousands separators, so "1,000" yields null and not 1000. Guessing at separators is risky when the format of the field is set elsewhere, and a number getter that accepts text the callers' own conversion rejects would make the two disagree. The application date stays text, because nothing here states its format. The reference number stays text too: it identifies an application and is not a figure to calculate with.

Two comments need mending along with this. The header's claim that nothing is converted becomes false, so it should describe the three conversions, the total, and the null result for unusable text. The class comment's "kept as text" is still true but no longer the whole story, so it gets a sentence on the number forms. No caller has to move at once; switching the adapter over is a separate step, and it will have to handle null when it does.

A test should build records from full and shortened messages. It should pin that the text getters return the raw strings untouched, that the three decimals match them in value and scale, and that the total of "10100.00" and "101.5" is 10201.50. It should also pin that an empty, non-numeric or absent fee gives a null fee value and a null total, while the constructor completes and the amount stays readable. A fee of "0" deserves its own check, so that zero is never confused with missing.

@@ -2,7 +2,9 @@
  * Turns a 4106 reply's fields array into eight text values, each taken from a fixed position
  * between 3 and 10, and exposes each through a getter. The constructor passes the message and type
  * to IncomingMessage and then calls parseFields, so every present value is set before the object
- * is returned. Nothing is converted to a number or a date; callers get the raw field text.
+ * is returned. Amount, fee and quantity are also converted to BigDecimal at that point, and the
+ * total of amount and fee is offered; text that is not a number gives null instead of an error.
+ * The raw field text of every value, the date included, stays available through its getter.
  */
 package com.evvevik.bcm.order.model;
 
@@ -10,9 +12,12 @@
 
 import com.evvevik.bcm.message2.IncomingMessage;
 
+import java.math.BigDecimal;
+
 /**
  * Message of type 4106 ("GetIPOOrderDetail"), one IPO application: stock code, currency, remark,
  * reference number, amount, fee, application date and quantity at indexes 3 to 10, kept as text.
+ * Amount, fee and quantity can also be read as numbers, and amount plus fee as one total.
  */
 public class ApplicationRecord extends IncomingMessage {
     /**
@@ -36,6 +41,13 @@
     private String fee = null;
     private String applicationDate = null;
     private String quantity = null;
+    /**
+     * Number forms of the three figures, set by parseFields together with their text. Each one
+     * stays null when its field is absent or does not hold a number.
+     */
+    private BigDecimal amountValue = null;
+    private BigDecimal feeValue = null;
+    private BigDecimal quantityValue = null;
 
     public ApplicationRecord(String message) {
         super(message, (short) 4106);
@@ -64,15 +76,18 @@
                     break;
                 case amountIndex:
                     this.amount = this.fields[i];
+                    this.amountValue = toDecimal(this.amount);
                     break;
                 case feeIndex:
                     this.fee = this.fields[i];
+                    this.feeValue = toDecimal(this.fee);
                     break;
                 case applicationDateIndex:
                     this.applicationDate = this.fields[i];
                     break;
                 case quantityIndex:
                     this.quantity = this.fields[i];
+                    this.quantityValue = toDecimal(this.quantity);
                     break;
             }
         }
@@ -110,6 +125,58 @@
         return this.quantity;
     }
 
+    /**
+     * Returns the amount as a number, with the decimals the server sent, or null when the field
+     * is absent or is not a number. The fee is not included.
+     */
+    public BigDecimal getAmountValue() {
+        return this.amountValue;
+    }
+
+    /**
+     * Returns the fee as a number, with the decimals the server sent, or null when the field is
+     * absent or is not a number. A fee of zero is returned as zero, never as null.
+     */
+    public BigDecimal getFeeValue() {
+        return this.feeValue;
+    }
+
+    /**
+     * Returns the quantity applied for as a number, or null when the field is absent or is not a
+     * number.
+     */
+    public BigDecimal getQuantityValue() {
+        return this.quantityValue;
+    }
+
+    /**
+     * Returns amount plus fee, the full sum of the application. The result is not rounded and has
+     * as many decimals as the longer of the two parts. It is null when either part is unknown,
+     * since an amount without its fee would pass for the full sum.
+     */
+    public BigDecimal getTotalAmount() {
+        if (this.amountValue == null || this.feeValue == null) {
+            return null;
+        }
+        return this.amountValue.add(this.feeValue);
+    }
+
+    /**
+     * Converts the text of one field to a number. The text is taken as it stands: blanks and
+     * thousands separators are not removed, so "1,000" is not accepted as a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // One unreadable figure must not cost the caller the whole record.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
